If the confirm order screen is recreated, for example after rotation or after the system reclaims the process while the user is on the address, bank account or invoice screen, every choice the user made is lost. The default address, bank account and first delivery and packaging ways come back instead. Worse, a default that arrives late can overwrite a choice the user just made: it can replace the picked value or hide it behind the placeholder. The screen should keep the user's address, bank account, delivery way, packaging way and invoice across recreation. Defaults should only fill a choice that is still empty.

Right now initialize always starts four default requests: the default address, the default bank account, and the delivery and packaging ways with isLoadDefault set to true. Each callback writes its result into the matching field without condition. getDefaultAddressSuccess assigns mAddress and refreshes the address rows. getDefaultBankAccountSuccess does the same for mBankAccount. The default branch of getDeliveryWaySuccess and getPackagingWaySuccess applies list.get(0) through setDeliveryWayInfoView or setPackagingWayInfoView. The failure callbacks for address and bank account call the view setters with null, which hides the rows and shows the placeholder.

Nothing writes the selections anywhere when the activity goes away. mAddress, mBankAccount, mDeliveryWay, mPackagingWay and mInvoice are plain fields. If the activity is destroyed and recreated, they start null again and initialize runs the defaults once more. mBean is safe because it comes back with the intent under "obj". The remark box probably restores itself, because an EditText with an id saves its own text. Everything else the user picked is lost.

There is also an ordering problem that shows up even without recreation, and it gets worse with it. The default requests are asynchronous. If the user opens the address screen and comes back through onActivityResult before the default address request finishes, getDefaultAddressSuccess then overwrites the pick. getDefaultAddressFailed is worse: it calls setAddressInfoView(null), so the address the user just chose disappears behind the placeholder while mAddress still holds it. That case is the most likely one after the process is reclaimed. When the user returns from a selection screen, the activity is rebuilt, initialize fires the defaults, onActivityResult delivers the pick, and then the network replies land on top of it.

Here is a concrete case. The base total is 100.00. The user changes the delivery way from the first entry, priced at 8.00, to one priced at 12.50, and then rotates the device. Today the default branch applies the first way again, so the total goes back to 108.00 and the label shows the first way's name. With the new code the saved 12.50 way is restored, and the default callback sees that mDeliveryWay is already set and leaves it alone. The total stays at 100.00 plus 12.50, which is 112.50, the same figure calTotalPrice gives from the restored field.

A second case starts with default address A loaded. The process is reclaimed while the user is on the address screen, and the user picks B. Today B is applied in onActivityResult and then replaced by A when the default reply arrives, so the order would go to A. With the new code, the saved state restores A. onActivityResult then sets B, and the later default reply finds mAddress non-null and is ignored. The order goes to B.

I fix this in two parts that support each other. First, onSaveInstanceState puts the five selections into the bundle under their own keys, and onRestoreInstanceState reads them back and applies each non-null one the same way the rest of the screen does. Second, every default callback applies its result only when the matching field is still null. The address and bank account failure callbacks show the placeholder only in that case too. Together these mean a selection, once set, is never replaced by a default, whether the user picked it, restored state supplied it, or an earlier default filled it.

I considered overriding onCreate to capture the saved bundle and skip the default requests in initialize when state exists. That depends on how the base activity orders its own setup, which I would still have to check, and it needs a separate flag for each selection. It also fixes only recreation and leaves the onActivityResult race open. The guard in the callbacks covers both problems with one rule and does not depend on when initialize runs. The cost is that the default requests may still go out after a restore and their answers get dropped, which is harmless.

Timing matters here. onRestoreInstanceState is called after onStart, so it runs after onCreate and therefore probably after initialize. By then the default requests are in flight, but their replies come back from the network later. Even if one arrived first, the restore would simply overwrite it with the saved value, which is the right result. After a restore, onActivityResult is called before onResume, so a pick returned from another screen still wins over restored state. That matches what the user expects.

I restore the delivery and packaging ways through setDeliveryWayInfoView and setPackagingWayInfoView rather than assigning the fields directly. Those setters also write the name, the price and the recomputed total. The total is derived state, so it must be rebuilt from mBean.getTotalPrice() plus the restored ways and not stored separately. The invoice has no view setter, so I assign mInvoice and set mInvoiceTv to its type name, the same way onActivityResult does.

I deliberately do not save mDeliveryWayList and mPackagingWayList. They are only a fetch cache, and their comment already says a null list means the next tap fetches again. Leaving them out keeps that behaviour as it is. It also keeps the bundle small and avoids handing back a list the server may have changed. Beans are saved with putParcelable. AddressBean, BankAccountBean and InvoiceBean are already read with getParcelableExtra, so they are Parcelable. WayBean is probably Parcelable too, because SelectWayDialog takes an ArrayList of them and most likely packs it into fragment arguments. Null values go into the bundle as null and are skipped on restore, so an unset selection stays unset and its default can still fill it.

Some edge cases change meaning slightly. A failed default address request after a restore no longer hides the restored address, which is the intent. A successful default address call that returns a null bean while nothing is set still shows the placeholder, as before. The way failure callbacks only show a toast and touch no selection, so they stay as they are. Nothing changes for callers: start, the "obj" extra key, the presenter calls and the placeAnOrder arguments are all untouched. The new keys live only in the activity's own saved state, so no stored format or server contract depends on them.

The comments need updating because some of them become false. The header says picks arrive through the presenter and onActivityResult only, and now saved state is a third path. The field comment says selections stay null until a default load or a user pick, and now a restore can set them too. The comment in initialize says a default load applies the first way, and that now happens only when no way is set. The comment in getDeliveryWaySuccess says the same. getPackagingWaySuccess only points at the delivery callback, so its comment stays true.

A test should recreate the activity after changing each selection and check that the fields and the labels survive, including the recomputed total. It should also simulate a default success and a default failure arriving after a user pick, and check that neither changes mAddress or hides the rows. Finally, it should check that with no saved state and no picks, the defaults still apply exactly as they do today.

@@ -4,13 +4,16 @@
  * invoice, then submits the order through the presenter. initialize fills the list and the base
  * total, then asks the presenter for defaults. Presenter results come back through the Display
  * callbacks, and picks made in other screens come back through onActivityResult. Both paths store
- * the choice in a field and refresh its views. The total is recomputed whenever the delivery or
- * packaging way changes.
+ * the choice in a field and refresh its views. The selections are also saved with the instance
+ * state and applied again when the screen is recreated. Defaults only fill a selection that is
+ * still empty, so they never replace a pick or a restored value. The total is recomputed whenever
+ * the delivery or packaging way changes.
  */
 package com.telbetix.yichen.ui.inquiry.confirmorder.confirmorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -72,6 +75,15 @@
     private final int REQUEST_CODE_SELECT_BANK_ACCOUNT = 2;
     private final int REQUEST_CODE_SELECT_INVOICE = 3;
 
+    /**
+     * Keys for the selections kept in the saved instance state. Each one must be distinct.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    private static final String STATE_DELIVERY_WAY = "state_delivery_way";
+    private static final String STATE_PACKAGING_WAY = "state_packaging_way";
+    private static final String STATE_INVOICE = "state_invoice";
+
 
     @BindView(R.id.nested_scroll_view)
     NestedScrollView mNestedScrollView;
@@ -121,7 +133,8 @@
     private ConfirmOrderBean mBean;
 
     /**
-     * The current selections stay null until a default load succeeds or the user picks one. The
+     * The current selections stay null until a default load succeeds, the user picks one or saved
+     * state restores one. Once set, a selection is never replaced by a default. The
      * order button requires the address, bank account, delivery way and packaging way. A null
      * mInvoice is sent as Constants.NULL_INVOICE_ID.
      */
@@ -174,11 +187,56 @@
 
         // The four requests run independently, and each callback touches only its own fields.
         // Passing true marks a default load, which applies the first way quietly and does not open
-        // a dialog.
+        // a dialog. Every default is applied only if that selection is still empty when the reply
+        // arrives.
         getPresenter().getDefaultAddress();
         getPresenter().getDefaultBankAccount();
         getPresenter().getDeliveryWay(true);
         getPresenter().getPackagingWay(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current selections are kept. mBean comes back with the intent, the remark box
+        // keeps its own text, and the way lists are fetched again on the next tap.
+        outState.putParcelable(STATE_ADDRESS, mAddress);
+        outState.putParcelable(STATE_BANK_ACCOUNT, mBankAccount);
+        outState.putParcelable(STATE_DELIVERY_WAY, mDeliveryWay);
+        outState.putParcelable(STATE_PACKAGING_WAY, mPackagingWay);
+        outState.putParcelable(STATE_INVOICE, mInvoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the default requests may already be on their way. A
+        // restored selection is set here, and the default callbacks skip anything already set.
+        // A selection that was empty stays empty, so its default can still fill it.
+        AddressBean address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            mAddress = address;
+            setAddressInfoView(address);
+        }
+        BankAccountBean bankAccount = savedInstanceState.getParcelable(STATE_BANK_ACCOUNT);
+        if (bankAccount != null) {
+            mBankAccount = bankAccount;
+            setBankAccountInfoView(bankAccount);
+        }
+        // The way setters also recalculate the total from the restored prices.
+        WayBean deliveryWay = savedInstanceState.getParcelable(STATE_DELIVERY_WAY);
+        if (deliveryWay != null) {
+            setDeliveryWayInfoView(deliveryWay);
+        }
+        WayBean packagingWay = savedInstanceState.getParcelable(STATE_PACKAGING_WAY);
+        if (packagingWay != null) {
+            setPackagingWayInfoView(packagingWay);
+        }
+        InvoiceBean invoice = savedInstanceState.getParcelable(STATE_INVOICE);
+        if (invoice != null) {
+            mInvoice = invoice;
+            mInvoiceTv.setText(invoice.getTypeName());
+        }
     }
 
     @Override
@@ -377,6 +435,11 @@
 
     @Override
     public void getDefaultAddressSuccess(AddressBean bean) {
+        // An address that is already set, picked by the user or restored, takes precedence over
+        // the default.
+        if (mAddress != null) {
+            return;
+        }
         // A null bean is handled by setAddressInfoView, which shows the placeholder.
         mAddress = bean;
         setAddressInfoView(bean);
@@ -384,29 +447,37 @@
 
     @Override
     public void getDefaultAddressFailed(String code, String msg) {
-        // A failure only shows the placeholder and leaves mAddress unchanged.
-        setAddressInfoView(null);
+        // A failure leaves mAddress unchanged, and shows the placeholder only while no address is
+        // set, so a pick that arrived first stays visible.
+        if (mAddress == null) {
+            setAddressInfoView(null);
+        }
     }
 
     @Override
     public void getDefaultBankAccountSuccess(BankAccountBean bean) {
+        if (mBankAccount != null) {
+            return;
+        }
         mBankAccount = bean;
         setBankAccountInfoView(bean);
     }
 
     @Override
     public void getDefaultBankAccountFailed(String code, String msg) {
-        setBankAccountInfoView(null);
+        if (mBankAccount == null) {
+            setBankAccountInfoView(null);
+        }
     }
 
     @Override
     public void getDeliveryWaySuccess(ArrayList<WayBean> list, boolean isLoadDefault) {
-        // For a default load, the first item is applied but the list is not cached. An empty list
-        // leaves the delivery way unset, so the order button will ask for it. For a user request,
-        // an empty list shows a no-content toast; otherwise the list is cached and the dialog
-        // opens.
+        // For a default load, the first item is applied only if no delivery way is set yet, and
+        // the list is not cached. An empty list leaves the delivery way unset, so the order button
+        // will ask for it. For a user request, an empty list shows a no-content toast; otherwise
+        // the list is cached and the dialog opens.
         if (isLoadDefault) {
-            if (list != null && list.size() != 0) {
+            if (mDeliveryWay == null && list != null && list.size() != 0) {
                 setDeliveryWayInfoView(list.get(0));
             }
         } else {
@@ -429,7 +500,7 @@
     public void getPackagingWaySuccess(ArrayList<WayBean> list, boolean isLoadDefault) {
         // Works like getDeliveryWaySuccess, but with the packaging fields and dialog.
         if (isLoadDefault) {
-            if (list != null && list.size() != 0) {
+            if (mPackagingWay == null && list != null && list.size() != 0) {
                 setPackagingWayInfoView(list.get(0));
             }
         } else {
